Completion records for field jobs do not match what happened. When an operation is confirmed complete, a job that was already finished has its completing user replaced by the one in the confirmation, while its old completion date stays, so the pair describes nobody's work. Analytics also counts that job as completed again, as it does whenever completion details are saved on a finished job. Reopening a field is reported as a completion too. Finished jobs should keep their user and date, open jobs should take both from the confirmation, and events should match the real change.

The worst part of the problem is in mergeCompletionResult, which folds one confirmation for the whole operation into each of its jobs. The completing user is assigned whenever the job has none or has a different one, so the job always ends up with result.completedBy. The completion date follows the opposite rule: it is taken from the result only when job.completedDate is null. The two halves of one fact are therefore merged by contradictory policies.

A concrete case shows the damage. Take a job that user 7 finished on Monday, and a confirmation on Friday that names user 9. Under the present lines the job ends with user 9 and Monday's date. User 9 did nothing on Monday, and the record of user 7's work is gone. The job is then saved and marked as modified, so the wrong pair probably also reaches the server.

With the new rule, the same job keeps user 7 and Monday's date. An open job in the same operation, with no user and no date, gets user 9 and Friday's date, exactly as it does today. The confirmation then speaks only for the work it actually closes.

The deciding question is whether the job was complete before the merge, and I use job.isCompleted for it because setFieldsCompleted already relies on the same property. It has to be read before any assignment, since writing the user and the date most likely changes what it returns. That is why wasCompleted is captured first and passed on, instead of being asked for again at the end.

For an open job I want the user and the date to come from the result together. If an open job happens to carry a leftover date, the present code keeps that date next to the new user, which is the same kind of mixed pair. Taking both from the confirmation removes that case. For a completed job I still fill in a user or a date that is null, because the present code does so and a gap is not a value worth protecting.

An obvious alternative is to skip completed jobs entirely when the confirmation arrives. I decide against it because the same job objects that are merged may also have been available to the completion dialog, and merging saves them with whatever yield values they hold. Skipping the save could lose such values. The present merge also fills in missing weather, temperature, direction, start date and wind speed on any job, and nothing about the wrong user calls for changing that. So completed jobs still go through the merge and are still saved, and only their completion stamp is protected.

The second fault is in the analytics. mergeCompletionResult calls analytics.fieldOperationCompleted for every job it handles, whatever the job's earlier state. With three jobs of which one is already finished, the merge logs three completions although only two jobs were completed. Under the new rule it logs two.

applyCompletionResult has the same habit. It overwrites the completion data with the dialog result on purpose, so correcting the details of a finished job is a legitimate use, and I leave the overwriting alone. The event at the end is still wrong for such a correction, because no job has become complete. Both functions finish with the same three steps, namely marking the job as modified, saving it and logging, so I put those steps in one private function, saveCompletionDetails, which receives the earlier state and decides about the event in a single place.

The third fault is in the checkbox handler. Its else branch logs fieldOperationCompleted and then calls setFieldsCompleted with false, which flips the job. That branch is probably reached mostly by jobs that already carry completion data, so the usual result is a reopened job reported as completed. The event is sent before the toggle, at a point where the handler does not yet know the outcome.

setFieldsCompleted does know the outcome. After toggleComplete it already branches on field.isCompleted to choose between recordOperationCompleted and recordFieldTodo. Logging the event in the same branches means the activity entry and the analytics can no longer disagree. A job completed by user 7 and then unticked now gives fieldOperationReopened with the job's noteUuid, where the present lines give fieldOperationCompleted. I could instead have replaced the call in the handler with the reopened event, but a flip can go either way, so a fixed event there would only move the mistake.

Once setFieldsCompleted logs, the other handler that calls it, with true for a single job, must stop logging on its own, or each completion would count twice. That path keeps its one completed event per job. I do not apply the earlier-state check there, because the job may arrive with its completion data already filled in by the dialog, and isCompleted would then wrongly suggest that nothing had changed.

While restructuring the merge I move the weather and wind values into their own function, fillMissingConditions, so that the stamp rule stands by itself and the two policies can be read separately. The present body tests the direction twice with the same condition, and the second test can never do anything the first has not done, so one is enough. The bare reads of result.completedDate, job.yieldTotal and job.yieldRateHa assign nothing, and I drop them. Yield values stay as they are in a merge, and a comment still says so.

Both mergeCompletionResult and applyCompletionResult keep their signatures and still return the job they were given, so any other caller compiles and receives the same object. What such a caller can notice is that a finished job keeps its user after a merge, and that no completion event follows when the job was complete beforehand. Reports built on these events will probably show fewer completions and more reopenings, which is the correction I am after.

Tests should pin the merge with a finished job and a result naming another user, checking that user and date are both unchanged, that the job is still saved and that no event is logged. An open job should take both values and log one event. A finished job with no weather should still receive the weather from the result. For the checkbox path, flipping a completed job should log only the reopened event for that job, and flipping an open one only the completed event. The single-job path should give exactly one job event for each emitted job.

@@ -312,8 +312,9 @@
             operationFieldModels,
             dataManager
         )
-        // On confirmation, the result is merged into every job of the operation. The jobs are then
-        // reloaded with fieldsDirty set, so the operation status can follow the jobs.
+        // On confirmation, the result is merged into every job of the operation. Jobs that were
+        // already complete keep their own completing user and date. The jobs are then reloaded with
+        // fieldsDirty set, so the operation status can follow the jobs.
         subscriptions.add(completionSubject
             .compose(ioTransformer())
             .subscribe { result ->
@@ -351,8 +352,9 @@
 
     /**
      * With completed true, every job is marked complete. With false, each job is flipped: a
-     * completed job is reopened and an open one is completed. The activity entry follows the job's
-     * state after the toggle and names the field.
+     * completed job is reopened and an open one is completed. The activity entry and the analytics
+     * event both follow the job's state after the toggle, and the entry also names the field.
+     * Callers must not log a completion of their own for these jobs.
      */
     private fun setFieldsCompleted(fields: List<OperationFieldModel>, completed: Boolean) {
         for (field in fields) {
@@ -361,9 +363,11 @@
             if (field.isCompleted) {
                 Log.d("FJI", "NoteLastActivityUtils.setActivityOperationCompleted")
                 NoteActivityRecorder.recordOperationCompleted(currentUserId, note, dataManager, field.field.displayName)
+                analytics.fieldOperationCompleted(farm.uuid, field.noteUuid)
             } else {
                 Log.d("FJI", "NoteLastActivityUtils.setActivityOperationTodo")
                 NoteActivityRecorder.recordFieldTodo(currentUserId, note, dataManager, field.field.displayName)
+                analytics.fieldOperationReopened(farm.uuid, field.noteUuid)
             }
         }
         // All jobs are saved in one call. Then fieldsDirty is set so that updateCompletionStatus,
@@ -511,7 +515,8 @@
                             dataManager
                         )
                     } else {
-                        analytics.fieldOperationCompleted(farm.uuid, pair.first.noteUuid)
+                        // The flip can go either way, so setFieldsCompleted logs the event that
+                        // matches the state the job ends up in.
                         setFieldsCompleted(listOf(pair.first), false)
                         fetchNoteRemote()
                     }
@@ -591,7 +596,7 @@
                         0f,
                         user
                     )
-                    analytics.fieldOperationCompleted(farm.uuid, model.noteUuid)
+                    // The completion event is logged by setFieldsCompleted.
                     setFieldsCompleted(listOf(model), true)
                     fetchNoteRemote()
                     loadNote()
@@ -840,12 +845,15 @@
     /**
      * Overwrites the job's completion data with the dialog result, including null values. Yield
      * total and yield rate are replaced only when the result carries them. The job is then marked
-     * as modified for sync and saved, and one completion event is logged.
+     * as modified for sync and saved. A completion event is logged only if the job was not already
+     * complete, so correcting the details of a finished job does not count as a completion.
      */
     fun applyCompletionResult(
         job: OperationFieldModel,
         result: BaseCompletionDialog.CompleteFieldJobResult
     ): OperationFieldModel {
+        // Read before the assignments below, which may complete the job.
+        val wasCompleted = job.isCompleted
         job.completedByUserId = result.completedBy
         job.fieldWeather = result.weather
         job.temperature = result.temperature
@@ -860,26 +868,41 @@
         if (result.yield != null) {
             job.yieldRateHa = result.yield!!
         }
-        job.setSyncModify()
-        dataManager.saveOperationField(job)
-        analytics.fieldOperationCompleted(farm.uuid, note.uuid)
-        return job
-    }
-
+        return saveCompletionDetails(job, wasCompleted)
+    }
+
+    /**
+     * Merges the confirmation of a whole operation into one of its jobs. An open job takes its
+     * completing user and completion date from the result as a pair. A job that was already
+     * complete keeps both, and only a missing value is filled in. For example, a job completed by
+     * user 7 on Monday stays that way when the result names user 9 on Friday.
+     */
     fun mergeCompletionResult(
         job: OperationFieldModel,
         result: BaseCompletionDialog.CompleteFieldJobResult
     ): OperationFieldModel {
-        // Both branches leave the job's completing user equal to result.completedBy. For example,
-        // a job completed by user 7 and a result naming user 9 ends up with user 9.
-        val userIdInt = result.completedBy
-        val completedByUserId = job.completedByUserId
-        if (completedByUserId == null || userIdInt != completedByUserId) {
+        // Read before the assignments below, which may complete the job.
+        val wasCompleted = job.isCompleted
+        if (!wasCompleted || job.completedByUserId == null) {
             job.completedByUserId = result.completedBy
         }
-        // Weather, temperature, direction, start date and wind speed are filled in only where the
-        // job has no value and the result has one. For example, a job at 12 degrees keeps 12 when
-        // the result says 15.
+        if (!wasCompleted || job.completedDate == null) {
+            job.completedDate = result.completedDate
+        }
+        fillMissingConditions(job, result)
+        // Yield values are left unchanged by a merge.
+        return saveCompletionDetails(job, wasCompleted)
+    }
+
+    /**
+     * Weather, temperature, direction, start date and wind speed are filled in only where the job
+     * has no value and the result has one. For example, a job at 12 degrees keeps 12 when the
+     * result says 15.
+     */
+    private fun fillMissingConditions(
+        job: OperationFieldModel,
+        result: BaseCompletionDialog.CompleteFieldJobResult
+    ) {
         if (job.fieldWeather == null && result.weather != null) {
             job.fieldWeather = result.weather
         }
@@ -889,29 +912,24 @@
         if (job.direction == null && result.direction != null) {
             job.direction = result.direction
         }
-
         if (job.startDate == null && result.startDate != null) {
             job.startDate = result.startDate
         }
-        if (job.direction == null && result.direction != null) {
-            job.direction = result.direction
-        }
         if (job.windSpeed == null && result.windSpeed != null) {
             job.windSpeed = result.windSpeed
         }
-        // An existing completion date is kept; a missing one is taken from the result, even if
-        // that is also null.
-        if (job.completedDate == null) {
-            result.completedDate
-            job.completedDate = result.completedDate
-        }
-        job.yieldTotal
-        job.yieldRateHa
-        // Yield values are left unchanged by a merge. The job is marked modified, saved, and
-        // logged as completed, once per merged job.
+    }
+
+    /**
+     * Marks the job as modified for sync and saves it. wasCompleted is the job's state before its
+     * completion data was changed; the completion event is logged only when it is false.
+     */
+    private fun saveCompletionDetails(job: OperationFieldModel, wasCompleted: Boolean): OperationFieldModel {
         job.setSyncModify()
         dataManager.saveOperationField(job)
-        analytics.fieldOperationCompleted(farm.uuid, note.uuid)
+        if (!wasCompleted) {
+            analytics.fieldOperationCompleted(farm.uuid, note.uuid)
+        }
         return job
     }
 
